The message length calculator can only grow a message or start over. A caller who packs parameters until a size limit is reached cannot take back the one that went too far; it has to reset and size everything again. It should be possible to drop the last body parameter, or to return to any parameter count the message had earlier, with the body CRC disappearing along with the last body parameter. Dropping from a bare header changes nothing and reports that; a count the message never had is refused with an IllegalArgumentException. A parameter whose length lookup fails must leave the totals untouched. Existing totals stay the same.

The calculator keeps two running numbers, _params and _len, and each add method moves them forward. IncParams raises the count, and then the method adds the length that ComTax5Parameter reports. Once that sum is taken, the size of the individual parameter is gone, so nothing in the object can tell how large the last one was.

That matters for anybody who fills a message up to a limit. The natural loop adds a parameter, looks at LengthGet, and stops when the value is too high. At that point the total already includes the parameter that does not fit. The only way back is Reset, which returns to 20 bytes and 7 parameters and forgets everything that did fit. DeviceTrackClient sizes its messages with many calls in a row on one calculator, some of them indexed by a loop variable, so repeating all of them to undo one is a poor answer.

A caller could try to subtract on its own side, but the count has a trap in it. The first body parameter brings a 3-byte body CRC with it and raises the count by 2, from 7 to 9. Whoever undoes the first body parameter therefore has to give back three more bytes and one more count than for any other. That rule lives in this class, and it should not have to be known anywhere else.

There is a second, smaller problem in the same lines. IncParams runs before the length is looked up. If the lookup throws, perhaps for a null string or a type it does not know, the count has already moved and, for the first body parameter, the three CRC bytes are already in _len. The calculator then describes a parameter that was never sized. Since I want the object to be able to return to an earlier state, a failed add has to leave it in one of those states and not somewhere in between.

I considered keeping the length of each parameter and subtracting it on the way back. It works, but the CRC rule would then have to be written twice, once forwards and once backwards. Keeping the message length as it was before each body parameter is simpler. The entry for the first body parameter is the bare 20 bytes, so going back to it drops the CRC without any special handling, and the rule stays in one place.

So every add method goes through one private AddLength, which takes the length already worked out. It stores the current _len in _lenBefore, applies the existing count and CRC step, and then adds the parameter length. Because Java evaluates the argument before the call, a lookup that throws never reaches the bookkeeping. That settles the second problem for all ten add methods with the same shape, and I prefer that to treating only the variable-length ones differently.

Position in _lenBefore follows from the count. With 7 parameters there is no body parameter; with 9 there is one, with 10 there are two, so the number is the count minus 8 whenever it is not 7. A small helper, BodyParams, holds that conversion, and both directions use it. Deriving the position from _params means there is no third counter that could drift away from the two existing ones.

For the way back I want two operations. RewindTo takes a count that ParametersGet gave earlier, which suits parameters that only make sense together: the caller notes the count before the group and returns to it if the group does not fit. RemoveLastParameter covers the common single step and is built on RewindTo, choosing 7 when the count is 9 and one less otherwise.

Take a first body parameter of 5 bytes and a second of 4. The present lines go from 7 and 20 to 9 and 28, then to 10 and 32, and there they stay until a reset. The new lines reach exactly the same numbers, with 20 and 28 stored on the way. Removing the last parameter reads the 28 back and sets the count to 9. Removing once more reads the 20 and sets the count to 7, so the CRC is gone too. Adding the 5-byte parameter again gives 9 and 28, as it did the first time.

Now take a first add whose lookup throws. Under the present lines the calculator is left at 9 parameters and 23 bytes, although nothing was added. Under the new lines it remains at 7 and 20, and the exception reaches the caller just as before. This is the one difference that existing calls can notice, and only after a failure.

Not every number is a valid target. Anything below 7 would cut into the header, anything above the present count has not happened, and 8 can never occur because the count jumps over it. RewindTo answers these with an IllegalArgumentException naming both counts, since silently choosing a neighbouring state would hide a wrong array size. The present count itself is accepted and does nothing; it needs its own early return because no stored length exists yet for the next parameter. RemoveLastParameter on a bare header returns false, so a loop can use it as its end condition.

The storage is a plain int array of 16 entries that doubles when it is full. An ArrayList would do the job as well, but it boxes every length, and the array needs only System.arraycopy and no import. Reset does not have to clear it: after the count is back at 7, the next add overwrites the first entry, and an older entry is never read because the count decides what is reachable. I note that in Reset, since a reader would otherwise wonder about it.

The public signatures of the add methods stay as they are, so the calls in DeviceTrackClient compile unchanged and get the same lengths for its arrays. One thing still has to be checked: the present compound assignment would accept a wider return type from the lookups, whereas AddLength takes an int. They probably return int, as LengthGet does.

Tests should pin down the forward totals first, including 9 and 28 for a single 5-byte parameter. Then come the way back over the CRC step, a rewind across several parameters at once, and an add after a rewind. A message with more than 16 body parameters, rewound to the start, exercises the growing array. The refused targets 6, 8 and one above the present count belong there, as do the false result on a bare header and unchanged totals after a lookup that throws.

@@ -10,6 +10,12 @@
      * header with its 7 header parameters.
      */
     int _params = 0, _len = 0;
+
+    /**
+     * Message length as it was before each body parameter was added. The entry of the first one
+     * is the bare header length, without the body CRC.
+     */
+    private int[] _lenBefore = new int[16];
 
     /**
      * constructor
@@ -30,7 +36,15 @@
      */
     public int LengthGet(){return _len;}
 
-    private void IncParams(){
+    private void AddLength(int paramLen){
+        int index = BodyParams(this._params);
+        if (index == _lenBefore.length) {
+            int[] grown = new int[index * 2];
+            System.arraycopy(_lenBefore, 0, grown, 0, index);
+            _lenBefore = grown;
+        }
+        _lenBefore[index] = this._len;
+
         // The first body parameter also accounts for the 3-byte body CRC, so the count jumps by 2.
         // Example: one body parameter of 5 bytes gives 9 parameters and 20+3+5 = 28 bytes.
         if (this._params == 7) {
@@ -39,12 +53,48 @@
         } else {
             this._params++;
         }
+        this._len+=paramLen;
+    }
+
+    private static int BodyParams(int params){
+        // 7 header parameters, plus the body CRC as soon as there is a body parameter
+        return params == 7 ? 0 : params - 8;
+    }
+
+    /**
+     * go back to an earlier state of the same message: all body parameters added since then are
+     * taken back, and the body CRC too if no body parameter is left
+     * @param params number of parameters, as ParametersGet returned it in that state
+     */
+    public void RewindTo(int params){
+        // the count never is 8, see AddLength
+        if (params < 7 || params == 8 || params > _params) {
+            throw new IllegalArgumentException("Cannot rewind to " + params + " parameters from " + _params);
+        }
+        if (params == _params) {
+            return;
+        }
+        _len = _lenBefore[BodyParams(params)];
+        _params = params;
+    }
+
+    /**
+     * take back the last body parameter
+     * @return false if there is only the header, so nothing was taken back
+     */
+    public boolean RemoveLastParameter(){
+        if (_params == 7) {
+            return false;
+        }
+        RewindTo(_params == 9 ? 7 : _params - 1);
+        return true;
     }
 
     /**
      * reset data to init
      */
     public void Reset(){
+        // _lenBefore needs no clearing, the count decides which entries are read.
         // Reset also drops the body CRC, since it is counted only when the count first leaves 7.
         _len=20;
         _params= 7;//3 = cmd id; cmd ver; crc header + 4 = msgid; ackfield; body length int
@@ -55,8 +105,7 @@
      * @param type
      */
     public void AddParameterFromType(int type){
-        IncParams();
-        _len+=ComTax5Parameter.GetParameterLengthFromType(type);
+        AddLength(ComTax5Parameter.GetParameterLengthFromType(type));
     }
 
     /**
@@ -65,8 +114,7 @@
      * @param len
      */
     public void AddParameterFromType(int type, int len){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromType(type, len);
+        AddLength(ComTax5Parameter.GetParameterLengthFromType(type, len));
     }
 
     /**
@@ -74,64 +122,56 @@
      * @param value
      */
     public void AddParameterFromValue(byte value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
     /**
      * add new parameter From Value
      * @param value
      */
     public void AddParameterFromValue(short value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
     /**
      * add new parameter From Value
      * @param value
      */
     public void AddParameterFromValue(int value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
     /**
      * add new parameter From Value
      * @param value
      */
     public void AddParameterFromValue(long value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
     /**
      * add new parameter From Value
      * @param value
      */
     public void AddParameterFromValue(float value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
     /**
      * add new parameter From Value
      * @param value
      */
     public void AddParameterFromValue(double value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
     /**
      * add new parameter From Value
      * @param value
      */
     public void AddParameterFromValue(byte[] value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
     /**
      * add new parameter From Value
      * @param value
      */
     public void AddParameterFromValue(String value){
-        IncParams();
-        _len+= ComTax5Parameter.GetParameterLengthFromValue(value);
+        AddLength(ComTax5Parameter.GetParameterLengthFromValue(value));
     }
 
 }
